The Arabic greeting texts in the salam steps are hard to read and risky to correct. Every line is its own quoted fragment with a newline escape and a plus sign, so right-to-left text is mixed with left-to-right punctuation, and a forgotten escape silently runs two greeting lines together. We want each greeting laid out in the source as it appears to the reader, one line under another, without that clutter. The resulting texts must stay exactly as they are today: same wording, same line breaks, and no extra spaces or blank lines.

Each SalamStep gets its arabic argument as a chain of string literals. Every literal except the last in a chain ends with a newline escape, and a plus sign ties it to the next one. The four greetings have five, ten, four and four lines, so the pattern covers 23 source lines in total. The values it produces are correct. The trouble lies in how the text has to be written and maintained.

Two things make this awkward. The first is that the text is right-to-left while the closing quote, the backslash escape and the plus sign are neutral or left-to-right characters. Many editors reorder such a line on display, so it is hard to see where the greeting ends and the Kotlin syntax begins. The second is that the line break is a detail the author must remember on every line. The compiler accepts a fragment without the escape just as readily as one with it.

The Mashhad step shows that risk. Today its four literals contain three newline escapes and give a string of four lines. If somebody corrects the second line and drops its escape, the code still compiles. The string then has three lines, and the words that address the Imam as sultan follow directly after the full stop of the line before, without even a space. Nothing in the present form points to that mistake.

I want the source layout itself to carry the line breaks, and a Kotlin raw string does that. Each greeting becomes a triple-quoted literal with one source line per greeting line, followed by trimIndent. The quotes, escapes and plus signs disappear from the Arabic lines, and only the opening and closing delimiters remain, on lines that hold no Arabic. trimIndent is in the standard library and needs no import.

The other candidate is a small private function that takes the lines as separate arguments and joins them with a newline. It would also remove the forgotten escape, but every Arabic line would keep its quotes and a trailing comma, so most of the mixed-direction clutter would stay. It would also add a function to an object that otherwise needs none for its data. buildString with repeated append calls would be noisier still. The raw string is the option that leaves the greeting text alone on its line.

The result has to be identical to the current one, so I check what trimIndent does with this layout. The raw literal for Mashhad starts with a newline right after the opening quotes, then has four lines indented by 16 spaces, and ends with a line of 12 spaces before the closing quotes. trimIndent finds the smallest indentation among the non-blank lines, which is 16, and removes it from each of them. It also drops the first and last lines because they are blank, and joins the rest with a newline character. That gives the same four lines with three newlines between them, and neither a leading nor a trailing newline.

The Karbala step works the same way at a larger size. Its ten literals with nine escapes give ten lines today, and the raw form gives ten lines separated by nine newlines. Its last line ends without a newline in both forms. The closing delimiter is indented less than the text, but that does not affect the result, because a blank line is not counted when the common indentation is computed.

A few properties of raw strings matter here. Escapes are not processed in them, so a newline escape left behind would show up as a literal backslash and the letter n; I have to remove all of them. A dollar sign could start a template, but none of the greetings contains one. Spaces at the end of a line are kept by trimIndent, so the Arabic lines must end at their punctuation as they do now. The indentation must also be uniform within a greeting, otherwise the deeper lines would keep some leading spaces.

The KDoc above steps says that the arabic string holds every line of its greeting, joined with newline characters. That remains true, but it no longer tells a maintainer what to watch for. I extend it to explain that one source line is one greeting line, and that trimIndent removes the indentation and the blank lines at both ends. Callers read steps by index and in list order, and neither the order nor the type of any property changes, so they need no adjustment.

A test should pin down the texts rather than the way they are written. For each step, splitting arabic on the newline character should give 5, 10, 4 and 4 lines in list order. No line should be blank or begin or end with whitespace. Comparing one complete greeting, such as Mashhad, with an expected string that spells out its newlines would also catch a change in wording or separators.

@@ -20,7 +20,9 @@
     /**
      * The first and last steps share the Kaaba coordinates, so bearing returns the same direction
      * for both. Each step's own arabic string holds every line of its greeting, joined with
-     * newline characters.
+     * newline characters. It is written as a raw string with one source line per greeting line;
+     * trimIndent removes the common indentation and the blank first and last lines, so keep the
+     * indentation uniform and leave no trailing spaces.
      */
     val steps: List<SalamStep> = listOf(
         SalamStep(
@@ -35,11 +37,13 @@
                 SalamPerson("امام حسن (ع)", ""),
                 SalamPerson("امام سجاد (ع)، امام باقر (ع)، امام صادق (ع) و دیگر اهل‌بیت (ع)", ""),
             ),
-            arabic = "السَّلَامُ عَلَيْكَ يَا رَسُولَ اللَّهِ وَرَحْمَةُ اللَّهِ وَبَرَكَاتُهُ.\n" +
-                "السَّلَامُ عَلَيْكَ يَا أَمِيرَ الْمُؤْمِنِينَ، يَا عَلِيَّ بْنَ أَبِي طَالِبٍ.\n" +
-                "السَّلَامُ عَلَيْكِ يَا أَيَّتُهَا الصِّدِّيقَةُ الشَّهِيدَةُ، يَا فَاطِمَةُ الزَّهْرَاءُ، يَا بِنْتَ رَسُولِ اللَّهِ.\n" +
-                "السَّلَامُ عَلَيْكَ يَا حَسَنَ بْنَ عَلِيٍّ.\n" +
-                "السَّلَامُ عَلَيْكُمْ يَا أَهْلَ بَيْتِ النُّبُوَّةِ جَمِيعًا وَرَحْمَةُ اللَّهِ وَبَرَكَاتُهُ.",
+            arabic = """
+                السَّلَامُ عَلَيْكَ يَا رَسُولَ اللَّهِ وَرَحْمَةُ اللَّهِ وَبَرَكَاتُهُ.
+                السَّلَامُ عَلَيْكَ يَا أَمِيرَ الْمُؤْمِنِينَ، يَا عَلِيَّ بْنَ أَبِي طَالِبٍ.
+                السَّلَامُ عَلَيْكِ يَا أَيَّتُهَا الصِّدِّيقَةُ الشَّهِيدَةُ، يَا فَاطِمَةُ الزَّهْرَاءُ، يَا بِنْتَ رَسُولِ اللَّهِ.
+                السَّلَامُ عَلَيْكَ يَا حَسَنَ بْنَ عَلِيٍّ.
+                السَّلَامُ عَلَيْكُمْ يَا أَهْلَ بَيْتِ النُّبُوَّةِ جَمِيعًا وَرَحْمَةُ اللَّهِ وَبَرَكَاتُهُ.
+            """.trimIndent(),
             instruction = "",
         ),
         SalamStep(
@@ -54,16 +58,18 @@
                 SalamPerson("امام هادی (ع)", ""),
                 SalamPerson("امام حسن عسکری (ع)", ""),
             ),
-            arabic = "السَّلَامُ عَلَيْكَ يَا أَبَا عَبْدِ اللَّهِ.\n" +
-                "السَّلَامُ عَلَيْكَ يَا بْنَ رَسُولِ اللَّهِ.\n" +
-                "السَّلَامُ عَلَيْكَ يَا بْنَ أَمِيرِ الْمُؤْمِنِينَ وَابْنَ سَيِّدِ الْوَصِيِّينَ.\n" +
-                "السَّلَامُ عَلَيْكَ يَا بْنَ فَاطِمَةَ الزَّهْرَاءِ سَيِّدَةِ نِسَاءِ الْعَالَمِينَ.\n" +
-                "السَّلَامُ عَلَيْكَ وَعَلَى الْأَرْوَاحِ الَّتِي حَلَّتْ بِفِنَائِكَ وَرَحْمَةُ اللَّهِ وَبَرَكَاتُهُ.\n" +
-                "السَّلَامُ عَلَيْكَ يَا مُوسَى بْنَ جَعْفَرٍ.\n" +
-                "السَّلَامُ عَلَيْكَ يَا جَوَادَ الْأَئِمَّةِ، يَا بْنَ الرِّضَا.\n" +
-                "السَّلَامُ عَلَيْكَ يَا هَادِيَ الْأُمَمِ.\n" +
-                "السَّلَامُ عَلَيْكَ يَا حَسَنُ الْعَسْكَرِيُّ.\n" +
-                "جَمِيعًا وَرَحْمَةُ اللَّهِ وَبَرَكَاتُهُ.",
+            arabic = """
+                السَّلَامُ عَلَيْكَ يَا أَبَا عَبْدِ اللَّهِ.
+                السَّلَامُ عَلَيْكَ يَا بْنَ رَسُولِ اللَّهِ.
+                السَّلَامُ عَلَيْكَ يَا بْنَ أَمِيرِ الْمُؤْمِنِينَ وَابْنَ سَيِّدِ الْوَصِيِّينَ.
+                السَّلَامُ عَلَيْكَ يَا بْنَ فَاطِمَةَ الزَّهْرَاءِ سَيِّدَةِ نِسَاءِ الْعَالَمِينَ.
+                السَّلَامُ عَلَيْكَ وَعَلَى الْأَرْوَاحِ الَّتِي حَلَّتْ بِفِنَائِكَ وَرَحْمَةُ اللَّهِ وَبَرَكَاتُهُ.
+                السَّلَامُ عَلَيْكَ يَا مُوسَى بْنَ جَعْفَرٍ.
+                السَّلَامُ عَلَيْكَ يَا جَوَادَ الْأَئِمَّةِ، يَا بْنَ الرِّضَا.
+                السَّلَامُ عَلَيْكَ يَا هَادِيَ الْأُمَمِ.
+                السَّلَامُ عَلَيْكَ يَا حَسَنُ الْعَسْكَرِيُّ.
+                جَمِيعًا وَرَحْمَةُ اللَّهِ وَبَرَكَاتُهُ.
+            """.trimIndent(),
             instruction = "",
         ),
         SalamStep(
@@ -72,10 +78,12 @@
             latitude = 36.2879,
             longitude = 59.6158,
             people = listOf(SalamPerson("امام رضا (ع)", "")),
-            arabic = "السَّلَامُ عَلَيْكَ يَا مَوْلَايَ، يَا غَرِيبَ الْغُرَبَاءِ.\n" +
-                "وَيَا مُعِينَ الضُّعَفَاءِ وَالْفُقَرَاءِ.\n" +
-                "يَا سُلْطَانُ، يَا أَبَا الْحَسَنِ، يَا عَلِيَّ بْنَ مُوسَى الرِّضَا.\n" +
-                "وَرَحْمَةُ اللَّهِ وَبَرَكَاتُهُ.",
+            arabic = """
+                السَّلَامُ عَلَيْكَ يَا مَوْلَايَ، يَا غَرِيبَ الْغُرَبَاءِ.
+                وَيَا مُعِينَ الضُّعَفَاءِ وَالْفُقَرَاءِ.
+                يَا سُلْطَانُ، يَا أَبَا الْحَسَنِ، يَا عَلِيَّ بْنَ مُوسَى الرِّضَا.
+                وَرَحْمَةُ اللَّهِ وَبَرَكَاتُهُ.
+            """.trimIndent(),
             instruction = "",
         ),
         SalamStep(
@@ -84,10 +92,12 @@
             latitude = QiblaMath.KAABA_LAT,
             longitude = QiblaMath.KAABA_LON,
             people = listOf(SalamPerson("امام زمان (عج)", "")),
-            arabic = "السَّلَامُ عَلَيْكَ يَا مَوْلَانَا يَا صَاحِبَ الزَّمَانِ.\n" +
-                "السَّلَامُ عَلَيْكَ يَا خَلِيفَةَ الرَّحْمَنِ.\n" +
-                "السَّلَامُ عَلَيْكَ يَا شَرِيكَ الْقُرْآنِ، وَيَا إِمَامَ الْإِنْسِ وَالْجَانِّ.\n" +
-                "عَجَّلَ اللَّهُ تَعَالَى فَرَجَهُ، وَسَهَّلَ اللَّهُ مَخْرَجَهُ، وَرَحْمَةُ اللَّهِ وَبَرَكَاتُهُ.",
+            arabic = """
+                السَّلَامُ عَلَيْكَ يَا مَوْلَانَا يَا صَاحِبَ الزَّمَانِ.
+                السَّلَامُ عَلَيْكَ يَا خَلِيفَةَ الرَّحْمَنِ.
+                السَّلَامُ عَلَيْكَ يَا شَرِيكَ الْقُرْآنِ، وَيَا إِمَامَ الْإِنْسِ وَالْجَانِّ.
+                عَجَّلَ اللَّهُ تَعَالَى فَرَجَهُ، وَسَهَّلَ اللَّهُ مَخْرَجَهُ، وَرَحْمَةُ اللَّهِ وَبَرَكَاتُهُ.
+            """.trimIndent(),
             instruction = "درحالیکه دست بر سر گذاشته و از کمر به حالت تعظیم واحترام خم شده ای",
         ),
     )
